The exchange record list closes itself whenever any load fails. A dropped connection, a reply that cannot be parsed, or a cancelled request all show a toast and finish the screen, even when pages of records are already on display. A pull-to-refresh wipes the visible rows before the reply arrives, and a load-more has already advanced the page number by then. A refresh or load-more that fails should instead keep what is shown, leave the screen open and be retryable for the same page. When nothing is shown, there should be a way to reload.

Today three terminal paths of the list request end in activity.finish(): onError, onCancelled and the catch around parsing in onSuccess each toast "网络错误稍后再试!" and close the screen. That is harsh for a paged list. A user who has scrolled through three pages and pulls once more to load the fourth loses the whole screen on a single timeout. It also costs them their place, because the list lives only in this activity.

The paging state makes this worse. onLoadMore runs page++ before calling getJson, so the page number claims the next page even though nothing has arrived. onRefresh sets page to 1, resets isWu, clears list and notifies the adapter, all before the request goes out. If that refresh fails, the rows are already gone. If the screen were kept open, which is what I want, the state would be wrong in both cases. A retried load-more would skip a page, and a failed refresh would show an empty list with page 1 and isWu false.

So the change has two parts. Failures must stop closing the screen. Page state must move only when a reply has actually been applied. I do the second by giving getJson the page it should request, as getJson(final int requestPage). onCreate and a refresh ask for 1. A load-more asks for page + 1. The success path then decides what to do with the rows. A page 1 reply clears list and then adds the new rows, and any later page appends. Only after that are page set to requestPage and isWu computed, as fetched.size() < rows. The page field comment and the list field comment both need rewording, because they describe the old "refresh resets, load-more increments" behaviour. The same goes for the class header and the comments inside MyListener.

I also consider keeping page++ and rolling it back in each failure callback. I reject it. Decrementing in several places, and remembering the old list for a failed refresh, is more fragile than leaving page alone until success. Passing requestPage also makes the success path unambiguous when a refresh and a load-more overlap. Each reply carries its own page, and whichever is applied last leaves list and page consistent with each other.

Parsing gets one more safeguard. The loop currently adds each Exchange_JL to list as it goes. If the fifth entry has a createDate that getLong cannot convert, the first four are already appended when the exception lands in the catch. That did not matter while the catch closed the screen, but it does now. I parse into a local List<Exchange_JL> fetched and touch list only after the whole array has converted. The per-field fallbacks and the log lines inside the loop stay exactly as they are. myExchange_JL is still assigned per entry; only the add target changes.

For reporting failures I add one small method, showLoadFailed(String message). It toasts the message. If list is empty, it shows the same empty-state view that initData uses: refresh_view gone, ll_wangluo visible, the kong image. It does not touch list, page or isWu. onError, onCancelled and the catch all route through it with the existing "网络错误稍后再试!" text. None of them call finish any more. dismissLoad stays where it was in each callback.

A resp_code other than "000000" is currently ignored completely: nothing is added, nothing is shown, and the loading indicator is dismissed. On a first load that leaves a blank pull view with no explanation. Since I am treating failures uniformly, that branch now also goes through showLoadFailed. It uses the server's resp_message via optString with the network text as the fallback. That matches what isDuiHuan already does for its known error codes, which toast resp_message. This is a visible difference, and the comment above the check must say it.

There is a gap in how a user recovers from an empty screen. initData hides refresh_view whenever list is empty, so after an empty reply, and now after a failed first load, there is nothing to pull. I give ll_wangluo a click listener in initClick that calls getJson(1). initView already finds ll_wangluo before initClick runs, so the ordering comment in onCreate stays true. A successful reload through that tap goes through initData, which makes refresh_view visible again. Repeated taps during a request are probably blocked by whatever showLoad displays; I will check that, but a duplicate page 1 request would be harmless anyway because it replaces rather than appends.

onRefresh keeps its one-second delay and its refreshFinish(0). Its body shrinks to getJson(1). Old rows stay visible until the reply replaces them, so the adapter never sees an emptied list in between. onLoadMore keeps the isWu short-circuit with loadmoreFinish(1). Its delayed body calls getJson(page + 1) and drops the notifyDataSetChanged that ran right after sending the request, which had nothing new to show at that moment. The notify after a real reply still happens in initData through handler message 1, which only the success path sends.

Take a concrete case. Suppose list holds 20 rows after two full pages, so page is 2 and isWu is false, and the load-more for page 3 fails in onError. Today page becomes 3, a toast appears, and the screen closes. Under the new code page stays 2 and the 20 rows stay on screen, with the same toast. The next pull-up asks for page 3 again.

Now a refresh from the same state, where the page 1 reply has 5 entries. Today list is emptied immediately. When the reply arrives it holds 5 rows, page is 1 and isWu is true. Under the new code the 20 rows remain until the reply. Then list is cleared and refilled with 5, page becomes 1, isWu becomes true, and handler runs initData to notify the existing adapter. If that refresh fails instead, today the list is empty and the screen closes. Now the 20 rows, page 2 and isWu false all remain.

The isWu boundary is unchanged. With rows at 10, a reply of 7 entries sets it true. A reply of exactly 10 leaves it false, so one more load-more is needed to reach an empty page. The difference is that a page 1 reply now also sets it back to false when full, which replaces the reset onRefresh used to do up front. The field comment, "becomes true once a short page arrives", still holds. isDuiHuan is untouched, and its onCancelled comment contrasting itself with getJson still holds, because getJson's cancel path still toasts.

What a test should pin down follows from this. A failed load-more leaves page and the list size unchanged, and the following load-more requests the same page number. A failed refresh keeps the previous rows. A page 1 success replaces rather than appends. A reply whose third entry has a non-numeric createDate adds nothing. A non-"000000" code on an empty list shows the empty image with the server's message, and tapping it issues a page 1 request. None of these paths should finish the activity. The callers that start this screen with a plain Intent are unaffected, since onCreate still loads on its own.

@@ -4,8 +4,10 @@
  * item click, then getJson posts a signed request for the current page. Its callback parses each
  * array entry into an Exchange_JL, appends it to the shared list, and posts message 1 so handler
  * runs initData, which shows either the empty image or the list through one adapter.
- * Pull-to-refresh resets page and isWu and clears list before reloading, while load-more
- * increments page so the next page is appended. Tapping a status "1" item calls isDuiHuan; a
+ * Pull-to-refresh asks for page 1 and the rows are replaced only when that reply arrives, while
+ * load-more asks for the page after the current one and appends it. A failed load keeps the rows
+ * already shown and the screen stays open; with nothing shown, tapping the empty image reloads.
+ * Tapping a status "1" item calls isDuiHuan; a
  * successful check opens ExchangeGoods_DDActivity02 with that record's dbid and finishes this
  * screen.
  */
@@ -62,8 +64,9 @@
      */
     private int rows = 10;
     /**
-     * One-based page number; refresh resets it to 1 and each load-more increments it before
-     * calling getJson.
+     * One-based number of the last page loaded successfully; a request asks for 1 or page + 1,
+     * and page only moves when that reply has been applied, so a failed load-more is retried for
+     * the same page.
      */
     private int page = 1;
     /**
@@ -72,8 +75,8 @@
      */
     private boolean isWu = false;
     /**
-     * Single list shared by the adapter, the click handler and the network callback; pages
-     * accumulate here and only refresh clears it.
+     * Single list shared by the adapter, the click handler and the network callback; later pages
+     * accumulate here and a successful page 1 reply replaces the contents.
      */
     private List<Exchange_JL> list = new ArrayList<>();
     private PullToRefreshLayout refresh_view;
@@ -90,7 +93,7 @@
         // refresh_view, which are found there.
         initView();
         initClick();
-        getJson();
+        getJson(1);
     }
     Handler handler = new Handler() {
         @Override
@@ -161,6 +164,27 @@
                 }
             }
         });
+        // The empty-state image stands in for the pull view whenever nothing is shown, so tapping
+        // it is the way to reload the first page after an empty reply or a failed load.
+        ll_wangluo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJson(1);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and keeps the screen open. Rows already shown stay, and page and
+     * isWu keep their values; with no rows, the empty-state image is shown so a tap can retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShortToast(context, message);
+        if (list.size() == 0) {
+            refresh_view.setVisibility(View.GONE);
+            ll_wangluo.setVisibility(View.VISIBLE);
+            wangluoImageView.setImageResource(R.mipmap.kong);
+        }
     }
 
     private void initView() {
@@ -183,18 +207,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     pullToRefreshLayout.refreshFinish(0);
-                    page = 1;
-                    isWu = false;
-                    // Clearing before getJson makes the reply replace the old rows instead of
-                    // appending to them; the notify keeps the adapter in step with the emptied
-                    // list until the reply arrives.
-                    if (list != null) {
-                        list.clear();
-                    }
-                    if (adaper != null) {
-                        adaper.notifyDataSetChanged();
-                    }
-                    getJson();
+                    // The old rows stay on screen until the page 1 reply arrives; getJson then
+                    // replaces them and resets page and isWu, and a failed refresh keeps them.
+                    getJson(1);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
 
@@ -209,13 +224,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         pullToRefreshLayout.loadmoreFinish(0);
-                        // page is incremented before getJson so the request asks for the following
-                        // page, and its rows are appended to list.
-                        page++;
-                        getJson();
-                        if (adaper != null) {
-                            adaper.notifyDataSetChanged();
-                        }
+                        // The request asks for the page after the last one loaded; page itself
+                        // moves only when the reply is applied, so a failure asks again for it.
+                        getJson(page + 1);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -223,7 +234,12 @@
         }
     }
 
-    private void getJson() {
+    /**
+     * Loads requestPage: 1 replaces the rows shown, any later page is appended. page and isWu
+     * change only when a "000000" reply has been parsed in full; every failure goes through
+     * showLoadFailed and the screen stays open.
+     */
+    private void getJson(final int requestPage) {
         // The loading indicator shown here is dismissed in onFinished and also in each terminal
         // callback.
         activity.showLoad("正在加载");
@@ -247,7 +263,7 @@
         } else {
             params.addParameter("userDbid", activity.app.getUser_2().getDbid());
         }
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("rows", rows);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -257,18 +273,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
-                    // Only resp_code "000000" adds rows and updates the view; any other code
-                    // leaves the list and the screen unchanged.
+                    // Only resp_code "000000" changes the list; any other code is reported as a
+                    // failed load with the server's message, and the rows shown stay as they are.
                     if (respCode.equals("000000")) {
                         String str = jsonObject.getString("resp_message");
                         Log.d("兑换记录-查看--是否为000", respCode);
                         Log.d("兑换记录-查看--是否成功", str);
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // With rows 10, a reply of 7 entries sets isWu, while exactly 10 leaves it
-                        // false, so one more load-more is needed to reach an empty page.
-                        if (data.length() < rows) {
-                            isWu = true;
-                        }
+                        // The page is parsed into its own list first, so an entry that cannot be
+                        // converted leaves list untouched instead of half a page appended.
+                        List<Exchange_JL> fetched = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject job = data.getJSONObject(i);
                             myExchange_JL = new Exchange_JL();
@@ -290,16 +304,26 @@
                             Log.d("兑换记录", "exGoodsName: " + goods.optString("exGoodsName"));
                             Log.d("兑换记录", "tmpTotal: " + job.optDouble("tmpTotal"));
 
-                            list.add(myExchange_JL);
+                            fetched.add(myExchange_JL);
                         }
+                        // Page 1 replaces the rows, later pages append. With rows 10, a reply of 7
+                        // entries sets isWu, while exactly 10 leaves it false, so one more
+                        // load-more is needed to reach an empty page.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(fetched);
+                        page = requestPage;
+                        isWu = fetched.size() < rows;
                         // The view update goes through handler, which was created with the
                         // activity, so initData runs on the activity's thread.
                         handler.sendEmptyMessage(1);
+                    } else {
+                        showLoadFailed(jsonObject.optString("resp_message", "网络错误稍后再试!"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                    activity.finish();
+                    showLoadFailed("网络错误稍后再试!");
                 }
                 activity.dismissLoad();
             }
@@ -309,18 +333,15 @@
                 Log.d("兑换记录-第二个", "" + ex);
                 ex.printStackTrace();
                 activity.dismissLoad();
-                // A failed request also finishes the screen after the toast, the same as a parse
-                // failure.
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                activity.finish();
+                // A failed request is reported like a parse failure and the screen stays open.
+                showLoadFailed("网络错误稍后再试!");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.d("兑换记录-第三个", "" + cex);
                 activity.dismissLoad();
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                activity.finish();
+                showLoadFailed("网络错误稍后再试!");
             }
 
             @Override
